Submitting a referral twice in quick succession runs it twice. A second Link sent while the first is still saving stores the card again and creates another referral, and tapping a token twice claims it twice, so the user can see an error and a second exit after a claim that worked. Only one submission, whether a link or a claim, should be in progress at a time. Anything submitted meanwhile should be ignored, not run later. Once a submission's repository calls have succeeded or failed, the next one must be accepted again.

Both ways of finishing a referral accept every action they are given. The link branch passes each paired state to `flatMapSingle`, which subscribes to a new `saveCard` call at once, whether or not an earlier one has returned. The claims branch does the same with `flatMap`, and its comment says outright that several selected tokens are claimed concurrently. Nothing connects the two branches either, so a Link and a TokenSelected can overlap. These calls change data on the other side of the repositories, so overlapping them is not harmless.

Take two Link actions a moment apart while the same `NewCardState` is current. Today `saveCard` is called twice with the same `unformattedPan`, a referral is created from each result, and two `CardRequested` actions come out, say with ids "r1" and "r2", so two referrals are then polled for one card. With the new behaviour the first Link is accepted, the second finds a submission in progress and is dropped, and only the `CardRequested` for "r1" is emitted.

The token case is worse for the user. Suppose TokenSelected with id "t1" arrives twice. Today `claim` runs twice for "t1". If the first succeeds, it sends `VerificationResult.Success` and `ScreenEffect.Exit`. The second is probably refused because the token is already taken, and it then sends `VerificationResult.Error` and another `Exit`. If the second action arrives during the first claim, the new behaviour calls `claim` once and sends one `Success` and one `Exit`.

I want a single flag shared by both branches, taken with `compareAndSet` in a `filter` and cleared in `doFinally`. The obvious alternatives do not fit. `switchMap` would dispose the first call and start the second, but disposing a subscription does not undo a save or claim that has already reached the server. `concatMap` would queue the second submission and run it afterwards, which is the same duplicate, only later. Debouncing by time would have to guess how long the calls take. Dropping while busy is the behaviour that matches a user who taps again out of impatience.

The flag is an `AtomicBoolean` because the repository calls probably finish on a different thread from the one that delivers the actions. `compareAndSet` makes the check and the acceptance one step, so two actions cannot both get through. It is a local value in `bind`, not a property, so its lifetime matches the streams it guards. The module registers this class with `factory`, so separate screens probably get separate instances anyway.

Where the check sits matters in the link branch. A Link that arrives before any `NewCardState` is dropped by `withLatestFrom`. If the flag were taken before that operator, such a Link would set it and nothing would ever clear it, which would block every later submission. The filter therefore comes after the pairing, so only a Link that is really about to be saved occupies the slot.

The failure path of the link branch also has to change. At present `onErrorResumeNext` reports the error and then returns `Single.never`, so the request never terminates. A `doFinally` behind it would not run until the whole stream is disposed, and one failed link would lock out every retry. I let the failure end the request empty instead: `doOnError` reports it, then `toMaybe` and `onErrorComplete` finish without a value, and `flatMapMaybe` accepts that. No `CardRequested` is emitted for a failed request, just as today. Both branches then react to a failure with the same three calls in the same order, so they can share one consumer.

The slot is released only after the outcome has been delivered. In the link branch `doFinally` runs after the `CardRequested` value has been passed on, and in the claims branch it comes after `doOnComplete`, `doOnError` and `onErrorComplete`, but before `andThen(Observable.never())`, which never terminates. There is a deliberate limit: once `CardRequested` is out, a new Link is accepted even if the referral is still being polled. This class does not learn when polling ends, so holding the slot any longer would risk never releasing it.

Tests should hold the repository calls open with subjects. While a save is pending, a second Link must not call `saveCard` again, and a TokenSelected must not call `claim`; the reverse order needs the same check. Two different token ids should also be covered, because they no longer run side by side. After a failed link there should be one `Error`, one `Exit` and no `CardRequested`, and the next Link must reach `saveCard`. Finally, a Link sent before any `NewCardState` must leave a following TokenSelected free to run.

@@ -4,6 +4,9 @@
  * referral is created from the save result, and the returned id is emitted as CardRequested, which
  * ReferralPollingEffects polls. On TokenSelected, the chosen id is claimed directly and the flow
  * ends here.
+ *
+ * Only one submission runs at a time, whichever way it was started. A Link or TokenSelected that
+ * arrives while an earlier one still waits for its repository calls is dropped, not queued.
  */
 package app.cards.effects
 
@@ -14,9 +17,9 @@
 import app.mvi.LoggingMiddleware
 import app.screen.ScreenEvents
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 import domain.CardsRepository
 import referral.ReferralRepository
 
@@ -32,6 +35,15 @@
         events: Consumer<VerificationResult>,
         navigationCommands: Consumer<ScreenEffect>
     ): Observable<CardAction> {
+        // Shared by both branches: true from the moment a submission is accepted until its
+        // repository calls have succeeded, failed or been disposed.
+        val submitting = AtomicBoolean(false)
+        // Both branches answer a failed submission in the same way.
+        val reportFailure = Consumer<Throwable> {
+            amplitude.onSubmit()
+            events.accept(VerificationResult.Error)
+            navigationCommands.accept(ScreenEffect.Exit)
+        }
         // withLatestFrom drops any Link that arrives before a NewCardState has been seen, and it
         // pairs each Link with the newest state only.
         val requests = actions
@@ -39,7 +51,10 @@
             .withLatestFrom(states.ofType(CardScreenState.NewCardState::class.java), BiFunction<CardAction.Link, CardScreenState.NewCardState, CardScreenState.NewCardState> { action, state ->
                 state
             })
-            .flatMapSingle { state ->
+            // The check follows withLatestFrom, so a Link that is dropped there for want of a
+            // state never marks a submission as running.
+            .filter { submitting.compareAndSet(false, true) }
+            .flatMapMaybe { state ->
                 cardsRepository
                     .saveCard(state.renderCard.unformattedPan, null, null)
                     .flatMap {
@@ -51,20 +66,22 @@
                             it
                         )
                     }
-                    .onErrorResumeNext { _: Throwable ->
-                        amplitude.onSubmit()
-                        // A failure in either call reports an error and sends Exit. Single.never
-                        // then leaves that request pending, so no CardRequested is emitted for it.
-                        events.accept(VerificationResult.Error)
-                        navigationCommands.accept(ScreenEffect.Exit)
-                        Single.never<String>()}
+                    // A failure in either call reports an error and sends Exit. onErrorComplete
+                    // then ends that request without a value, so no CardRequested is emitted for
+                    // it and the next submission can be accepted.
+                    .doOnError(reportFailure)
+                    .toMaybe()
+                    .onErrorComplete()
                     .map { CardAction.CardRequested(it) as CardAction }
+                    .doFinally { submitting.set(false) }
             }
         val claims = actions
             .ofType(CardAction.TokenSelected::class.java)
+            .filter { submitting.compareAndSet(false, true) }
             .flatMap {
-                // flatMap claims several selected tokens concurrently. Each outcome reports, emits
-                // Success or Error and exits, and onErrorComplete keeps the claims stream alive.
+                // The filter lets a token through only when no other submission is running. Each
+                // outcome reports, emits Success or Error and exits, and onErrorComplete keeps the
+                // claims stream alive.
                 referralRepository
                     .claim(it.id)
                     .doOnComplete {
@@ -72,12 +89,10 @@
                         events.accept(VerificationResult.Success)
                         navigationCommands.accept(ScreenEffect.Exit)
                     }
-                    .doOnError {
-                        amplitude.onSubmit()
-                        events.accept(VerificationResult.Error)
-                        navigationCommands.accept(ScreenEffect.Exit)
-                    }
+                    .doOnError(reportFailure)
                     .onErrorComplete()
+                    // Must stay ahead of andThen, because never() does not terminate.
+                    .doFinally { submitting.set(false) }
                     .andThen(Observable.never<CardAction>())
             }
         // Both branches swallow their failures, so the merged stream does not error; only requests
